When a reason in the disabled-account list becomes resolved but its wording stays the same, the whole row is rebound and animated as a full change. Only the icon should refresh in that case, so the row does not flicker. Rows whose text changed must still update completely.

Today `getChangePayload` only delegates to `super`, which returns null, so every changed row is reported as a full change. The bind path then sets `valueText`, `labelText` and the icon together. With the default item animator, a change without a payload also cross-fades between two view holders. DisabledProfileFragment already computes its diff with `ReasonDiffCallback`, so a more precise payload can reach the adapter without any change in the fragment.

The callback can tell when the text is unaffected. Matched rows share a title, so if `description` is also equal, only the icon part of the row can look different. In that case I return a private marker object, `IconPayload`, and otherwise null. The adapter then needs the `onBindViewHolder` overload that takes payloads. I move the icon drawing into `bindIcon`, which both bind paths call, so the resolved and unresolved looks are defined in one place. Turning off change animations on the RecyclerView would also hide the flicker, but it would affect text changes too and would still rebind everything.

Take a reason whose `isResolved` goes from false to true with the same description. At present the payload is null and both texts and the icon are set again. With the new code the payload is `IconPayload` and only `bindIcon` runs, drawing the checkmark over the icon background. If the description changes as well, the payload is still null and the full bind runs as before.

RecyclerView can merge several payloads for one row, and a caller may pass a payload of its own to `notifyItemChanged`. The short path therefore requires a non-empty list in which every entry is `IconPayload`; an empty or mixed list goes to `super`, which performs the full bind. A model that differs only in something the row does not draw gets a harmless icon refresh. Tests should pin down the payload for equal and for different descriptions, a change of `isResolved` in both directions, and the full bind for an unknown payload.

@@ -46,7 +46,23 @@
 
         valueText.setText(reason.title)
         labelText.setText(reason.description)
+        bindIcon(holder.binding, reason)
+    }
 
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) = if (payloads.isNotEmpty() && payloads.all { it === IconPayload }) {
+        bindIcon(holder.binding, items[position])
+    } else {
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Change payload for a row whose texts are unchanged, so only its icon is bound again. */
+    private object IconPayload
+
+    private fun bindIcon(binding: LabeledIconBinding, reason: DisabledReasonModel) = with(binding) {
         // A resolved reason draws its icon as the background with a white checkmark over it. An
         // unresolved one clears the background so that a recycled row does not keep a previous
         // row's icon.
@@ -110,7 +126,10 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            // Matched rows share a title, so an equal description means no text has changed.
+            val oldReason = oldList[oldItemPosition]
+            val newReason = newList[newItemPosition]
+            return if (oldReason.description == newReason.description) IconPayload else null
         }
     }
 
